When the messenger package picked in the drawer is not installed, the main screen hides the tabs and shows a fixed notice, and a toast says the app is missing. The notice does not say which package is missing, and there is no way to act on it from there. The user has to leave the app and search the store by hand. The notice should name the missing package and open that package's store page when tapped. It should use the store app if there is one and fall back to the web page if not. The existing toasts should stay as they are.

Today each of the three package branches in onNavigationItemSelected does the same thing when isPackageInstalled returns false. It sets viewPager to GONE, sets notInstalledText to VISIBLE and shows a long toast through e_2.a. The notice keeps whatever text the layout gives it, and it has no click listener. So the screen tells the user something is wrong but offers no next step. The activity also has no record of which package was missing, so nothing could act on a tap even if it were wired.

The store lookup this needs already exists in feedBack. It builds a market://details?id= URI and starts it through this.activity. When ActivityNotFoundException is thrown, it falls back to the http play store address. The only thing tied to this app is the package id, which feedBack reads from this.activity.getPackageName(). I will move that try/catch into a private openStorePage(String packageName), unchanged, and make feedBack pass its own package id to it. The feedback item then behaves exactly as before, and the new notice uses the same store-then-browser behaviour instead of a second copy of it.

To know which package a tap should open, I keep a private missingPackage field. A small private showNotInstalled(String packageName) takes over the two visibility calls in each failing branch. It also records the package and puts a text on the notice naming the package id and saying that a tap opens its store page. I use the package id rather than a display name because the id is what the branch has in hand and what the store link needs. The toasts keep their current wording and stay in the branches, in the same order after the visibility change. In each success branch, missingPackage is set back to null next to the existing SplashScreen.currentPackage assignment, so a stale value cannot outlive the notice.

The click listener goes in onCreate right after notInstalledText is found. It is an anonymous View.OnClickListener that calls openStorePage only when missingPackage is not null. The null check covers a notice that is visible from the layout before any drawer choice. It also covers a recreated activity, where the field starts out null again. The listener relies on this.activity inside openStorePage, which onCreate sets before this point. View is already imported, so no new import is needed.

Take an example where the drawer item nav_status is chosen and the package under R.string.whatsapp_packagename is absent. Today the pager goes GONE, the notice shows its layout text, the toast "You have not installed Whatsapp !" appears, and tapping the notice does nothing. With the change, the pager still goes GONE and the same toast appears. The notice now reads that package id followed by " is not installed. Tap here to open its store page." A tap starts ACTION_VIEW on market://details?id= plus that id, or the http store address when no store app answers. If nav_wabusiness is chosen next and that package is installed, currentPackage is stored and missingPackage becomes null. The pager becomes VISIBLE and the notice GONE, exactly as now.

I also considered folding the three branches into one helper that takes the resource id and toast text. It would remove more duplication, but it would also move the toast calls and the currentPackage assignments. That is more than this feature needs, and it makes the visibility behaviour harder to compare with today's.

The comment above the branches describes the steps. I will update it to mention that the notice now names the package and leads to its store page, and that a successful choice forgets the missing package. The feedBack Javadoc stays true: it still tries the market scheme first with the package id read through activity. The new openStorePage gets its own short comment describing the fallback.

For tests, the existing visibility assertions on MainActivity.viewPager should keep passing, since the same GONE and VISIBLE values are set on the same paths. A new case should select an absent package and check the notice text contains that package id. It should then perform a click and check that the next started intent is ACTION_VIEW with the market URI for that id. This probably needs the same shadowed activity setup the screen tests already use. A second case should show that after choosing an installed package, a click on the notice starts nothing.

@@ -52,6 +52,10 @@
      * Shown in place of the pager when the chosen package is not installed.
      */
     public TextView notInstalledText;
+    /**
+     * Package whose store page a tap on the notice opens; null while no package is missing.
+     */
+    private String missingPackage;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,6 +77,15 @@
         this.tabLayout = findViewById(R.id.tablayout);
         this.viewPager = findViewById(R.id.viewPager);
         this.notInstalledText = findViewById(R.id.text_NOT_INSTALLED);
+        // Tapping the notice opens the store page of the package that was found missing.
+        notInstalledText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (missingPackage != null) {
+                    openStorePage(missingPackage);
+                }
+            }
+        });
 
         // setupWithViewPager later builds the tabs from this adapter's pages and titles.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -120,14 +133,15 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         int id = item.getItemId();
         // Each of the three package branches follows the same steps with its own resource name. If
-        // the package is absent, hide the pager, show the notice and a message; if present, store
-        // it and show the pager again.
+        // the package is absent, hide the pager, show the notice naming it (a tap opens its store
+        // page) and a message; if present, forget any missing package, store it and show the pager
+        // again.
         if (id == R.id.nav_status) {
             if (!isPackageInstalled(getResources().getString(R.string.whatsapp_packagename))) {
-                viewPager.setVisibility(View.GONE);
-                notInstalledText.setVisibility(View.VISIBLE);
+                showNotInstalled(getResources().getString(R.string.whatsapp_packagename));
                 e_2.a(MainActivity.this, "You have not installed Whatsapp !", Toast.LENGTH_LONG).show();
             } else {
+                missingPackage = null;
                 // onOptionsItemSelected and ShareWhatsAppListener read this static value later.
                 SplashScreen.currentPackage = getResources().getString(R.string.whatsapp_packagename);
                 viewPager.setVisibility(View.VISIBLE);
@@ -135,10 +149,10 @@
             }
         } else if (id == R.id.nav_wabusiness) {
             if (!isPackageInstalled(getResources().getString(R.string.whatsapp_Businness_packagename))) {
-                viewPager.setVisibility(View.GONE);
-                notInstalledText.setVisibility(View.VISIBLE);
+                showNotInstalled(getResources().getString(R.string.whatsapp_Businness_packagename));
                 e_2.a(MainActivity.this, "You have not installed Whatsapp Bussiness !", Toast.LENGTH_LONG).show();
             } else {
+                missingPackage = null;
                 SplashScreen.currentPackage = getResources().getString(R.string.whatsapp_Businness_packagename);
                 viewPager.setVisibility(View.VISIBLE);
                 notInstalledText.setVisibility(View.GONE);
@@ -146,10 +160,10 @@
 
         } else if (id == R.id.nav_gbwhatsapp) {
             if (!isPackageInstalled(getResources().getString(R.string.whatsapp_GB_packagename))) {
-                viewPager.setVisibility(View.GONE);
-                notInstalledText.setVisibility(View.VISIBLE);
+                showNotInstalled(getResources().getString(R.string.whatsapp_GB_packagename));
                 e_2.a(MainActivity.this, "You have not installed GB Whatsapp !", Toast.LENGTH_LONG).show();
             } else {
+                missingPackage = null;
                 SplashScreen.currentPackage = getResources().getString(R.string.whatsapp_GB_packagename);
                 viewPager.setVisibility(View.VISIBLE);
                 notInstalledText.setVisibility(View.GONE);
@@ -257,7 +271,25 @@
      * must already have set.
      */
     private void feedBack() {
-        String packageName = this.activity.getPackageName();
+        openStorePage(this.activity.getPackageName());
+    }
+
+    /**
+     * Hides the pager and shows the notice for packageName, which a tap on the notice then opens
+     * in the store.
+     */
+    private void showNotInstalled(String packageName) {
+        missingPackage = packageName;
+        viewPager.setVisibility(View.GONE);
+        notInstalledText.setText(packageName + " is not installed. Tap here to open its store page.");
+        notInstalledText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the store page of packageName, trying the market scheme first and the web page when
+     * no store app can handle it.
+     */
+    private void openStorePage(String packageName) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("market://details?id=");
